The init task gets the handler for the init thread through the no-argument `Handler` constructor. Android has deprecated that constructor because it picks a Looper silently. Here that matters: the handler is later used to post the next init stage back to this thread, and readers have to lean on a comment to learn which thread that is.

The Looper should be chosen explicitly and visibly, in line with current Android guidance. Behaviour must not change. The same thread is used, the failure happens at the same point in the sequence, and a thread without a Looper gets the same RuntimeException it gets today.

Today `run()` sets up the preferences, loads the OAID, records the init time, starts the session and the config traces, and then writes `final Handler handler = new Handler();`. A two-line comment above that statement explains that it binds to the Looper of the current thread and that PostInitTask is posted through it. The handler goes into `AdConfigTask`, which `run()` posts to the main handler from `MainThreadHelper`. So the task juggles two handlers: the main one that runs `AdConfigTask`, and the implicit one that brings later work back to whatever thread ran `InitTask`.

The no-argument constructor is the weak spot. It has been deprecated since API level 30 for exactly this reason. The Looper is picked implicitly, so a reader cannot tell from the call which thread the handler targets. The failure when there is no Looper is also buried in the framework. Together with the generic local name `handler`, sitting a few lines above `getHandler()` on the main helper, it is easy to confuse the two.

I want the Looper named in the code. A small private static helper, `createInitThreadHandler()`, will look up `Looper.myLooper()`, check it, and return `new Handler(looper)`. `Handler(Looper)` has always been available, so this does not raise the minimum API level. The call site keeps its exact position in `run()`, after `startConfigTraces` and before `PerformanceTracer.begin("acbads_init_async")`, so the order of side effects does not change. I also rename the local to `initThreadHandler` so it reads differently from the main handler. This needs an import of `android.os.Looper` and a matching change to the argument passed to the `AdConfigTask` constructor. That constructor's signature stays the same.

One option I reject is writing `new Handler(Looper.myLooper())` inline. When the thread has no Looper, `myLooper()` returns null and the `Handler(Looper)` constructor then fails with a NullPointerException. That would swap one exception type for another. Another option is `Looper.getMainLooper()`, which looks tempting because `AdConfigTask` runs on the main thread. But that changes which thread PostInitTask lands on whenever `InitTask` is run from a background Looper thread, and the task must not change that.

The missing-Looper case is the edge case that deserves care. The deprecated constructor throws a RuntimeException whose message says the handler cannot be created inside the given thread because it has not called `Looper.prepare()`. The helper throws a RuntimeException with that same wording, naming `Thread.currentThread()`. Any caller that catches RuntimeException, or anything that matches on the text, sees what it sees today. The throw still happens inside the `try`, so the `finally` still ends the `acbads_init` trace. The async trace has not begun at that point, in both versions. The preferences, OAID, init time, session and config traces have already been set up when it throws, as before.

Take two examples. When `run()` executes on the main thread, `Looper.myLooper()` returns the main Looper. Today `new Handler()` binds to that Looper; with the helper, `new Handler(looper)` binds to the same one. `AdConfigTask` receives an equivalent handler, and `manager.initialized` is still set later by `AdConfigTask`. When `run()` executes on a plain worker thread that never called `Looper.prepare()`, the current code throws a RuntimeException out of the `Handler` constructor. The new code throws a RuntimeException from the helper with the same message shape. Neither version reaches `GoldenEyeSdk.start()` or the post of `AdConfigTask`.

The comments need attention too. The inline comment that says "new Handler() binds to the Looper…" would become false, so I reword it. It will say that AdConfigTask later posts PostInitTask through this handler, which must stay bound to the running thread's Looper. The file header describes the stage but says nothing about the thread requirement. I add one sentence there, because the requirement is part of how this task is meant to be scheduled. The helper gets a short Javadoc that states the explicit lookup and the unchanged failure. Other comments, such as the one about `manager.init()` running before the initialized check and the early-return note, stay untouched.

Callers are unaffected. `AcbAdsManager` still builds `new InitTask(this, application, listener)`. `AdConfigTask` still reads `initTask.manager` and `initTask.application` and receives a `Handler` and a trace name. The public fields and the constructor keep their names and types. The helper is private and static because it needs no instance state.

A test should pin down two things. The first runs the task on a thread with a prepared Looper, for example a HandlerThread under Robolectric, and asserts that the handler handed to `AdConfigTask` has `getLooper()` equal to that thread's Looper. The second runs it on a thread without a Looper and asserts that a RuntimeException, not an NPE, escapes. That test should also check that `manager.initialized` stays false and that no `AdConfigTask` was posted to the main handler.

@@ -2,12 +2,15 @@
  * Runs the first init stage. It prepares the preferences and OAID, the session and the config
  * traces, then defers config loading to an AdConfigTask posted on the main handler. The trace
  * "acbads_init" covers only this stage; PostInitTask ends the async trace begun here.
+ * AdConfigTask also receives a handler bound explicitly to the Looper of the thread running this
+ * stage, so that thread must have a Looper.
  */
 package ads.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import ads.manager.core.ad.FeatureFlags;
 import ads.manager.core.adapter.sdk.GoldenEyeSdk;
@@ -54,9 +57,9 @@
             manager.initTime = System.currentTimeMillis();
             AdSessionUtil.initSession(application);
             manager.startConfigTraces(application);
-            // new Handler() binds to the Looper of the thread running this task. PostInitTask is
-            // posted through it, so that thread needs a Looper.
-            final Handler handler = new Handler();
+            // AdConfigTask later posts PostInitTask through this handler, so it must stay bound
+            // to the Looper of the thread running this task, which therefore needs one.
+            final Handler initThreadHandler = createInitThreadHandler();
             final String traceName2 = PerformanceTracer.begin("acbads_init_async");
             if(FeatureFlags.isEnabled()){
                 GoldenEyeSdk.start();
@@ -64,7 +67,7 @@
 
             // Config loading runs as a separate message on the main handler, after this task
             // finishes.
-            MainThreadHelper.getInstance().getHandler().post(new AdConfigTask(this, handler, traceName2));
+            MainThreadHelper.getInstance().getHandler().post(new AdConfigTask(this, initThreadHandler, traceName2));
 
             manager.initHsApplication();
         }
@@ -73,4 +76,24 @@
             PerformanceTracer.end(traceName);
         }
     }
+
+    /**
+     * Creates the handler that AdConfigTask uses to post the next init stage back to the thread
+     * running this task. The Looper is looked up explicitly instead of through the deprecated
+     * no-argument Handler constructor, whose implicit choice of Looper is easy to misread. A
+     * thread without a Looper still fails with a RuntimeException before any handler exists.
+     *
+     * @return a handler bound to the Looper of the calling thread
+     * @throws RuntimeException if the calling thread has not called Looper.prepare()
+     */
+    private static Handler createInitThreadHandler()
+    {
+        final Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        return new Handler(looper);
+    }
 }
